The start harness launches exactly one screen per run. Checking several screens means starting the whole Robolectric environment and the bus API stand-in once for each. A comma-separated -Dscreen value such as "RacesSearchActivity, OtherActivity" is treated as one odd name, so the run fails with "No launcher screen named …".

-Dscreen should accept a comma-separated list. The named screens are shown in order within one run, each with its own printout and PNG. Every name is checked before the first screen opens. A dialog or toast from an earlier screen must not be reported for a later one. An empty list should fail clearly.

Today the test method does everything in one pass. It starts the BusApiServer and reads a single -Dscreen value, defaulting to RacesSearchActivity. It saves the phone if one is given and queries the launcher activities, keeping the last one whose name ends with "." plus the screen. It then builds that activity with setup(), idles the main looper sixty times with 50 ms pauses, prints the title, the decor view's texts, the latest dialog and the latest toast, and writes target/<screen>.png. Each piece is written for one screen only.

The cost is the start-up. Every run brings up the Robolectric application and the stub server and saves the phone again. Someone who wants to look at every launcher screen after a change pays that once per screen. The work after start-up, resolving a name and launching, idling, printing and drawing, can simply be repeated inside one test.

I want -Dscreen to take a comma-separated list. Without the property the default stays RacesSearchActivity, so a plain run behaves as before. A single name also goes through the same path it does today. Spaces around a name are trimmed and empty entries are skipped, so "A, B" and "A,B," both give two screens. If nothing is left, for example with -Dscreen= or -Dscreen=",", I throw IllegalArgumentException("No screen named in -Dscreen"). Today an empty value becomes the suffix ".", which matches nothing, and the run ends with "No launcher screen named " and an empty name. The new message says what is actually wrong, and that change in message is the one difference a user of the empty case sees.

I split the method into two private static helpers. resolve(context, screen) keeps the launcher query, the "." + screen suffix rule, the last-match-wins rule and the same IllegalArgumentException text, and returns the class name. show(context, screen, name) does the launch and everything after it. The suffix-rule comment moves into resolve's javadoc, so it stays true.

All names are resolved before any screen is launched. The other order suggests itself, resolving each name just before showing it. But then a typo in the third name would surface only after two screens had idled for three seconds each and written their PNGs. That is a confusing half-finished run. Resolving first means a misspelt name fails the run before anything is shown.

Inside show, the intent is built in one chain. It has ACTION_MAIN, CATEGORY_LAUNCHER and the package, then the explicit class and FLAG_ACTIVITY_NEW_TASK. The old code got the same intent by mutating the query intent. Keeping the package and category means the launched activity receives the same intent it does today.

The real trap with several screens is the shared static state of the shadows. ShadowDialog.getLatestDialog() returns the latest dialog created in the whole test, not the latest for this screen. Suppose the first screen leaves a dialog open and the second shows none. The second screen's printout would then list the first screen's dialog. ShadowToast.getTextOfLatestToast() has the same problem with toasts.

To fix that, show records both before building the activity. It keeps the current latest dialog as earlierDialog and ShadowToast.shownToastCount() as earlierToasts. The dialog is printed only if the latest one is a different object, not null, and still showing. The toast is printed only if the count has grown. For the first screen, or a single-screen run, earlierDialog is null and earlierToasts is zero, so the checks reduce to today's. I update the dialog comment to say it must be this screen's dialog.

I considered resetting the shadows between screens instead. That would reach into Robolectric's own reset hooks, which run between tests. Comparing against a snapshot is local and reads plainly.

Between screens, the previous activity has to go somewhere. I keep the ActivityController from buildActivity(...).setup() and, after the PNG is written, call controller.pause().stop(). That is what happens on a device when the user goes home and taps the next icon: the old screen is stopped, not destroyed. It also stops the finished screen from behaving as the resumed foreground while the next one idles. I don't destroy it, because a screen with an open dialog would then tear down a window mid-run for no benefit. The last screen is stopped too, which makes no difference at the end of the test.

Two examples. With no -Dscreen, screens holds one entry, RacesSearchActivity. The output is today's: the "== RacesSearchActivity: <title>" line, the texts, any showing dialog or toast, and target/RacesSearchActivity.png. With -Dscreen="RacesSearchActivity, OtherActivity", the present code looks for a name ending in ".RacesSearchActivity, OtherActivity" and throws "No launcher screen named RacesSearchActivity, OtherActivity". With the new lines, both names resolve first. Then RacesSearchActivity is launched, idled about three seconds, printed and drawn to target/RacesSearchActivity.png. After that OtherActivity gets the same and target/OtherActivity.png, assuming it is a launcher entry. If it is not, the run stops at resolution with "No launcher screen named OtherActivity", before RacesSearchActivity is shown.

A few edge cases remain. Naming the same screen twice launches it twice. The second PNG overwrites the first, because the file name comes from the screen name, and that seems acceptable. The phone is still saved once, before any activity is built, and every screen sees it. I adjust that comment to say so. The server is still started once, and all screens talk to it. The idle comment still holds per screen, since each show runs its own sixty rounds. The requirement that target/ exists and the window size must be above zero are unchanged for each screen.

The new code needs java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. The header comment and the class javadoc change to describe several screens in one test. There are no callers of this class besides the test runner. start() keeps its signature, and the helpers are private.

A check of the change would cover four cases. A single default run gives the same printout and PNG as now. A two-name list gives two "==" headers in order and two PNGs. A list with one bad name fails before the first header is printed. A second screen without dialogs does not report a dialog left showing by the first screen.

@@ -1,7 +1,8 @@
 /*
- * The start, under Robolectric (the host here): starts the bus API stand-in, launches the launcher
- * screen named by -Dscreen the way the launcher does (its MAIN/LAUNCHER intent from the manifest),
- * lets its loads finish, prints what the screen shows and writes a PNG of its window under target/.
+ * The start, under Robolectric (the host here): starts the bus API stand-in, then, for each launcher
+ * screen named by -Dscreen (one name or a comma-separated list, shown in that order), launches it
+ * the way the launcher does (its MAIN/LAUNCHER intent from the manifest), lets its loads finish,
+ * prints what the screen shows and writes a PNG of its window under target/.
  * -Dphone=NUMBER saves a phone first, as the phone settings screen would have done.
  */
 package bravatra.sanavto;
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,8 +40,9 @@
 import stubs.BusApiServer;
 
 /**
- * Runs as a single JUnit test under Robolectric. Native graphics mode is on, so drawing the window
- * into the Bitmap at the end produces real pixels.
+ * Runs as a single JUnit test under Robolectric; all named screens share it, with one server and
+ * one saved phone. Native graphics mode is on, so drawing each window into a Bitmap produces real
+ * pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +53,43 @@
         // The server is started before the screen, so the requests the screen makes on launch
         // reach it.
         new BusApiServer().start();
-        String screen = System.getProperty("screen", "RacesSearchActivity");
         Context context = RuntimeEnvironment.getApplication();
-        // The phone is saved before the activity is built, so the screen finds it when it is
+        // The phone is saved before any activity is built, so every screen finds it when it is
         // created.
         if (System.getProperty("phone") != null) {
             new SaveData(context).putPhoneNumber(System.getProperty("phone"));
         }
 
+        // -Dscreen may name several screens, separated by commas; blanks around a name and empty
+        // entries are ignored. Every name is resolved before the first screen is launched, so a
+        // misspelt one fails the run before anything has been shown.
+        List<String> screens = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String screen : System.getProperty("screen", "RacesSearchActivity").split(",")) {
+            screen = screen.trim();
+            if (!screen.isEmpty()) {
+                screens.add(screen);
+                names.add(resolve(context, screen));
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+        // The screens are shown in the order given, all against the same server and saved data.
+        for (int i = 0; i < screens.size(); i++) {
+            show(context, screens.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Finds the class of the launcher activity for one name. Names are matched on "." + screen, so
+     * "SearchActivity" does not match "RacesSearchActivity"; if several names match, the last one
+     * wins.
+     */
+    private static String resolve(Context context, String screen) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         String name = null;
-        // Names are matched on "." + screen, so "SearchActivity" does not match
-        // "RacesSearchActivity"; if several names match, the last one wins.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.endsWith("." + screen)) {
                 name = info.activityInfo.name;
@@ -69,10 +98,27 @@
         if (name == null) {
             throw new IllegalArgumentException("No launcher screen named " + screen);
         }
+        return name;
+    }
+
+    /**
+     * Launches one screen the way the launcher does, lets its loads finish, prints what it shows and
+     * writes its PNG. The screen is stopped afterwards, as when the user goes home to tap the next
+     * icon, so it stays in the background while the next one runs.
+     */
+    private static void show(Context context, String screen, String name) throws Exception {
         // An explicit intent to the resolved class, with the new-task flag a launcher adds.
-        launcher.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName()).setClassName(context, name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // What earlier screens left behind is noted first, so only this screen's dialog and toast
+        // are reported.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        int earlierToasts = ShadowToast.shownToastCount();
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), launcher).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(name), launcher).setup();
+        Activity activity = controller.get();
         // Sixty rounds of idling the main looper with 50 ms pauses give roughly three seconds.
         // Background answers can arrive during the pauses, and their posted results run on the
         // next idle.
@@ -84,14 +130,15 @@
         System.out.println("== " + screen + ": " + activity.getTitle());
         View window = activity.getWindow().getDecorView();
         print(window);
-        // Only the most recently created dialog is checked, and it is printed only while it is
-        // still showing.
+        // Only the most recently created dialog is checked; it is printed only if this screen
+        // created it and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > earlierToasts
+                && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
@@ -105,6 +152,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: " + png.getAbsolutePath());
+        controller.pause().stop();
     }
 
     /**
